After a successful Wi-Fi setup, this page verifies the device through a chain of reply broadcasts, and that chain has no memory of where it stands. A repeated online status restarts the network-config query. A wrong SSID in AP mode raises the failure dialog twice. Replies that arrive after a failure or shared-device dialog can still close the page behind it. A lost reply leaves the page silent until the countdown ends. On an AP-mode result, a stray online status can even end in a failure dialog.

The verification should move forward one step at a time and re-ask for an answer that does not come. The outcome should be decided exactly once.

Today the receiver reacts to every broadcast it is registered for, whatever has already happened. An online status (or the tag extra) cancels checkTimer and calls getNetcfg. The netcfg reply sends getWifiInfo and getNetcardInfo for the first wireless entry. Each of the two detail replies stores its value and calls ckeckIsSuccess. Nothing records that the page has moved past a step. The comment on the status case admits it: a later status broadcast still reaches the case and asks for the network config again.

Several visible problems follow from that. In ckeckIsSuccess, the SSID test and the "ap" test are separate ifs. With setWifiName "Home" and a reply of "Office" plus "AP", apFailWithDialog runs twice. That cancels finishTimer twice and shows the same dialog twice. If another status broadcast then arrives, the whole chain runs again and the dialog comes back.

The shared-device case is worse. It shows dialogs and stops the countdown, but the verification chain keeps going. A matching SSID in STA mode would then call wifiSetFinish and close the page behind the open dialog. The same happens after a host or authv2 failure raised through apFailWithDialog.

Second, a lost reply is never asked for again. Once checkTimer is cancelled there is no polling left. If the netcfg or a detail reply never comes, the page waits for count to reach 0. For an ordinary device it then leaves through wifiSetFinish(false), which looks exactly like success to the listeners.

Third, the chain is not limited to pages that actually verify anything. On an AP-mode result, setWifiName holds whatever "setWifi" extra was passed, probably null. The status broadcast is probably also produced by other status refreshes in the app. If one arrives with an online status, the page requests netcfg. ckeckIsSuccess then compares the reported SSID with null, fails the equalsIgnoreCase, and opens a failure dialog for a result that was shown as successful.

I want an explicit stage, read and written only on the main thread. The receiver, the dialog callbacks and the hostHandler all run there, so no synchronisation is needed. The timer threads do not touch it.

The stages are STAGE_IDLE, STAGE_WAIT_ONLINE, STAGE_WAIT_NETCFG, STAGE_WAIT_DETAILS and STAGE_DONE. The page starts in STAGE_IDLE. It moves to STAGE_WAIT_ONLINE only where checkTimer is scheduled, that is, for a successful Wi-Fi setup of a known device. A failed setup, an AP-mode result and an unknown device therefore never start the chain.

The status case only acts in STAGE_WAIT_ONLINE. The netcfg case only acts in STAGE_WAIT_NETCFG, and the two detail cases only in STAGE_WAIT_DETAILS. ckeckIsSuccess also checks for STAGE_WAIT_DETAILS, so the decision is taken once.

I considered simply adding a boolean "decided" flag. It would stop the double dialog, but not the repeated netcfg requests, and it would give retries nothing to hang on. The stage tells a retry which request is pending, so the same number serves both purposes.

For retries I reuse hostHandler, which already posts the delayed add-and-host call on the main thread. A cancelled java.util.Timer cannot be scheduled again, and checkTimer is cancelled as soon as the device is online. A single retryRunnable is armed each time a stage sends its request. It re-sends the pending request after REQUEST_RETRY_DELAY (8 seconds), at most MAX_REQUEST_RETRIES (3) times per stage. Entering a new stage resets the count and removes any armed retry. After the last retry nothing more is sent and the countdown decides, as it does today.

In the detail stage, a retry re-sends only the query whose answer is still empty. One reply may already have landed in curWifiName or curApMode. The MAC from the netcfg reply is kept in a field for that purpose. On the first entry both fields are still "", so getWifiInfo and then getNetcardInfo go out in the same order as before. A netcfg reply without a wireless entry leaves the stage unchanged, so the retry asks for the config again instead of stalling.

Deciding is centralised in markDone. It sets STAGE_DONE, removes the retry and cancels checkTimer; the null check matters because onDestroy nulls that field. apFailWithDialog calls it first, so any failure path freezes the chain. That covers a host failure, an authv2 failure, the shake-device timeout and a network mismatch. wifiSetFinish calls it too, covering the back button, the countdown end and the dialogs' OK buttons.

The shared-device case calls markDone right after showing dialogs. It keeps its existing finishTimer cancel, so the page can no longer close behind that dialog. onDestroy removes retryRunnable from hostHandler so no request outlives the page. The anonymous add-and-host runnable is left as it is. ckeckIsSuccess becomes one branch: finish when the SSID matches ignoring case and the mode is not "ap", otherwise raise the failure once. The stray curApMode.equals("AP") statement goes too. Its result was never used, and it would throw if the reply carried no apMode.

Some things stay as they are. The broadcast actions, the extras the callers put into the intent, the countdown length, the AP_FAIL_TYPE messages, the SET_APDEVICE_SUCCESS broadcast and the dialog texts are unchanged. The two callers that start this page with an Intent need nothing new.

Worked examples. With "Home" requested and replies "Office" and "AP", the page currently shows the dialog twice, and again after any later online status. With the new lines, the second detail reply calls ckeckIsSuccess in STAGE_WAIT_DETAILS once, apFailWithDialog marks the stage done, and every later status or reply broadcast falls through. With replies "home" and "STA", the page finishes as before.

If the netcfg reply is lost, the present page sits until count reaches 0. The new page asks again at 8, 16 and 24 seconds after the online status, which is well inside the 120-second countdown. On an AP-mode page the stage stays STAGE_IDLE, so an online status broadcast is ignored and no bogus failure appears.

A test should pin down several things. An online status broadcast received twice requests netcfg once. Mismatching detail replies show one dialog and no finish. Replies after the shared-device dialog do not finish the activity. A missing netcfg reply is re-requested exactly three times. On an AP-mode result, status broadcasts trigger nothing.

@@ -3,10 +3,12 @@
  * successful Wi-Fi setup, watches until the device reports the chosen network or a 120-second
  * countdown ends. setUpListeners reads the intent extras, starts the one-second countdown,
  * registers the receiver and, for a known device, starts a timer that re-joins the phone to the
- * target network and broadcasts a status refresh. Replies come back as broadcasts: an online
- * status leads to a network-config request, its wireless entry to Wi-Fi and netcard queries, and
- * ckeckIsSuccess compares both answers with the requested SSID. The back button, the countdown end
- * and the dialogs' OK buttons all lead to wifiSetFinish, and onDestroy cancels both timers and
+ * target network and broadcasts a status refresh. Replies come back as broadcasts and move the
+ * verification through fixed stages: an online status leads to a network-config request, its
+ * wireless entry to Wi-Fi and netcard queries, and ckeckIsSuccess compares both answers with the
+ * requested SSID once. An unanswered request is sent again a few times, and once the outcome is
+ * decided later replies are ignored. The back button, the countdown end and the dialogs' OK
+ * buttons all lead to wifiSetFinish, and onDestroy cancels both timers, stops the retries and
  * unregisters the receiver.
  */
 package com.velleno.rasa.activity;
@@ -168,6 +170,9 @@
                     if (selectedDevice.isShakingHead) {
                         isShakeDev = true;
                     }
+                    // Only this path starts the verification; every other outcome stays idle, so
+                    // status and reply broadcasts are ignored there.
+                    stage = STAGE_WAIT_ONLINE;
                     // First poll after 15 seconds, then every 5 seconds on the timer thread;
                     // polling stops once the receiver sees the device online or flagged by the tag
                     // extra.
@@ -225,9 +230,11 @@
 
     /**
      * Broadcasts SET_APDEVICE_SUCCESS and closes the page; it runs on timeout and failure exits as
-     * well as on success, so listeners learn that the flow ended, not that it worked.
+     * well as on success, so listeners learn that the flow ended, not that it worked. The
+     * verification is marked as decided first, so no retry or reply acts after this.
      */
     private void wifiSetFinish(boolean shakeHest) {
+        markDone();
         Intent intent = new Intent();
         intent.setAction("SET_APDEVICE_SUCCESS");
         MyApplication.app.sendBroadcast(intent);
@@ -259,32 +266,33 @@
                     int status = intent.getIntExtra("status", -1);
                     tag = intent.getBooleanExtra("tag", false);
                     // An online status or the tag flag means the device is back. Polling stops and
-                    // the network config is requested next.
-                    if (status == Constants.DeviceState.ONLINE || tag) {
-                        // Cancelling stops the rejoin and refresh polling; a later status
-                        // broadcast still reaches this case and asks for the network config again.
+                    // the network config is requested next. Only the first such status counts;
+                    // later ones find the page past this stage and change nothing.
+                    if (stage == STAGE_WAIT_ONLINE
+                            && (status == Constants.DeviceState.ONLINE || tag)) {
+                        // Cancelling stops the rejoin and refresh polling.
                         checkTimer.cancel();
-                        DevicesManage.getInstance().getNetcfg(did);
+                        enterStage(STAGE_WAIT_NETCFG);
                     }
                     break;
                 case "com.welteren.gcd10000.RET_GET_NETCFG":
-                    if ("ok".equals(result)) {
+                    if (stage == STAGE_WAIT_NETCFG && "ok".equals(result)) {
                         ArrayList<NetworkVO> netWorks = (ArrayList<NetworkVO>) intent
                                 .getSerializableExtra("network");
                         // Only the first entry typed "wireless" is used: its MAC picks the
                         // interface for getWifiInfo, and the netcard query is sent alongside it.
+                        // Without a wireless entry the stage stays, so the retry asks again.
                         for (NetworkVO vo : netWorks) {
                             if (vo.getType().equals("wireless")) {
-                                String mac = vo.getMac();
-                                DevicesManage.getInstance().getWifiInfo(did, mac);
-                                DevicesManage.getInstance().getNetcardInfo(did);
+                                wirelessMac = vo.getMac();
+                                enterStage(STAGE_WAIT_DETAILS);
                                 break;
                             }
                         }
                     }
                     break;
                 case "com.welteren.gcd10000.RET_GET_WIFI_INFO":
-                    if ("ok".equals(result)) {
+                    if (stage == STAGE_WAIT_DETAILS && "ok".equals(result)) {
                         // Kept in a field because the AP mode arrives in a separate broadcast;
                         // ckeckIsSuccess decides only once both values are non-empty. For example,
                         // if the SSID arrives first while curApMode is still "", nothing happens
@@ -295,12 +303,11 @@
                     }
                     break;
                 case "com.welteren.gcd10000.RET_GET_NETWORK_INFO":
-                    if ("ok".equals(result)) {
+                    if (stage == STAGE_WAIT_DETAILS && "ok".equals(result)) {
                         String netcardType = intent.getStringExtra("netcardType");
                         curApMode = intent.getStringExtra("apMode");
                         LogUtils.e("ap_", curApMode);
                         ckeckIsSuccess(curWifiName, curApMode);
-                        curApMode.equals("AP");
                     }
                     break;
                 case "shareDevice_cant_connect":
@@ -320,6 +327,9 @@
                                     }).create();
                         }
                         dialogs.show();
+                        // The outcome is decided here, so no later reply can close the page behind
+                        // the dialog.
+                        markDone();
                         // The countdown is stopped so a timeout cannot close the page behind the
                         // dialog.
                         if (finishTimer != null) {
@@ -380,6 +390,92 @@
      * thread.
      */
     private Handler hostHandler = new Handler();
+
+    /**
+     * Verification stages. STAGE_IDLE means no verification runs (a failed setup, an AP-mode
+     * result or an unknown device); polling moves to STAGE_WAIT_ONLINE, an online status to
+     * STAGE_WAIT_NETCFG and the wireless entry to STAGE_WAIT_DETAILS. Each reply is handled only
+     * in the stage that waits for it, and after STAGE_DONE every later reply is ignored.
+     */
+    private static final int STAGE_IDLE = -1;
+    private static final int STAGE_WAIT_ONLINE = 0;
+    private static final int STAGE_WAIT_NETCFG = 1;
+    private static final int STAGE_WAIT_DETAILS = 2;
+    private static final int STAGE_DONE = 3;
+    private int stage = STAGE_IDLE;
+
+    /**
+     * A request that is still unanswered after REQUEST_RETRY_DELAY milliseconds is sent again, at
+     * most MAX_REQUEST_RETRIES times per stage; after that the countdown decides.
+     */
+    private static final int REQUEST_RETRY_DELAY = 8 * 1000;
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private int requestRetries = 0;
+
+    /**
+     * MAC of the first wireless entry in the network config, kept so the Wi-Fi query can be sent
+     * again.
+     */
+    private String wirelessMac;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestRetries >= MAX_REQUEST_RETRIES) {
+                LogUtils.e("dev_", "no reply in stage " + stage);
+                return;
+            }
+            requestRetries++;
+            sendStageRequest();
+        }
+    };
+
+    /**
+     * Moves to the given stage, resets its retry count and sends the request that the stage
+     * waits for.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        requestRetries = 0;
+        hostHandler.removeCallbacks(retryRunnable);
+        sendStageRequest();
+    }
+
+    /**
+     * Sends the pending request of the current stage and arms the retry; other stages send
+     * nothing.
+     */
+    private void sendStageRequest() {
+        switch (stage) {
+            case STAGE_WAIT_NETCFG:
+                DevicesManage.getInstance().getNetcfg(did);
+                break;
+            case STAGE_WAIT_DETAILS:
+                // An answer that already arrived is kept, so only the missing query goes out again.
+                if (curWifiName == null || curWifiName.length() == 0) {
+                    DevicesManage.getInstance().getWifiInfo(did, wirelessMac);
+                }
+                if (curApMode == null || curApMode.length() == 0) {
+                    DevicesManage.getInstance().getNetcardInfo(did);
+                }
+                break;
+            default:
+                return;
+        }
+        hostHandler.postDelayed(retryRunnable, REQUEST_RETRY_DELAY);
+    }
+
+    /**
+     * Marks the outcome as decided: status polling and request retries stop, and no later reply
+     * can open a dialog or close the page.
+     */
+    private void markDone() {
+        stage = STAGE_DONE;
+        hostHandler.removeCallbacks(retryRunnable);
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+    }
 
     public void regFilter() {
         // 注册广播
@@ -405,19 +501,18 @@
     /**
      * Success needs the reported SSID to equal setWifiName ignoring case and the mode not to be
      * "ap". With "Home" requested, a reply of "home" and "STA" finishes the page; "Home" with
-     * "AP", or any other SSID, opens the failure dialog.
+     * "AP", or any other SSID, opens the failure dialog once. It decides only while the details
+     * are awaited, so the outcome is taken a single time.
      */
     private void ckeckIsSuccess(String curWifiName, String curApModel) {
-        if (curWifiName != null && curWifiName.length() > 0 && curApModel != null
-                && curApModel.length() > 0) {
-            if (!(curWifiName.equalsIgnoreCase(setWifiName))) {
+        if (stage == STAGE_WAIT_DETAILS && curWifiName != null && curWifiName.length() > 0
+                && curApModel != null && curApModel.length() > 0) {
+            boolean sameWifi = curWifiName.equalsIgnoreCase(setWifiName);
+            boolean apMode = "ap".equalsIgnoreCase(curApModel);
+            if (sameWifi && !apMode) {
+                wifiSetFinish(false);
+            } else {
                 apFailWithDialog(AP_FAIL_TYPE_NET_ERROT);
-            }
-            if ("ap".equalsIgnoreCase(curApModel)) {
-                apFailWithDialog(AP_FAIL_TYPE_NET_ERROT);
-            }
-            if (curWifiName.equalsIgnoreCase(setWifiName) && !"ap".equalsIgnoreCase(curApModel)) {
-                wifiSetFinish(false);
             }
         }
     }
@@ -433,11 +528,12 @@
     private static final int AP_FAIL_TYPE_TIME_OUT = 3;
 
     /**
-     * Cancels the countdown first so a timeout cannot fire while the dialog is open. If the
-     * shared-device dialog already exists and this one does not, no failure dialog is created or
-     * shown.
+     * Marks the outcome as decided and cancels the countdown first, so neither a later reply nor a
+     * timeout can act while the dialog is open. If the shared-device dialog already exists and
+     * this one does not, no failure dialog is created or shown.
      */
     private void apFailWithDialog(int type) {
+        markDone();
         if (finishTimer != null) {
             finishTimer.cancel();
         }
@@ -543,6 +639,8 @@
             finishTimer.cancel();
             finishTimer = null;
         }
+        // A pending request retry must not outlive the page.
+        hostHandler.removeCallbacks(retryRunnable);
 
         // The failure dialog is dismissed so its window does not outlive the activity.
         if (alertDialog != null) {
